Tapping a result row while external storage is unavailable does nothing at all. No dialog opens and no message appears, so the tap looks broken even though the app is deliberately keeping the record. We want a short on-screen notice when this happens, saying in plain words why the file cannot be opened. Where the storage state shows the likely cause, the notice should name it: storage shared over USB, storage still being checked, or no card present. Tapping several rows in a row should not pile up a queue of identical notices.

Today onItemClick reads the tapped row's columns into the activity's fields first. Then it asks FileUtils.isExternalStorageReady(activity), and if that is false it returns straight away. The comment above that check explains why the early return exists: a file on storage that cannot be read must not be taken for a deleted file, or its records would be dropped through both DAOs. That reasoning is sound and I am keeping it. The weakness is what the user sees. Both other outcomes give feedback, dialog 46 or the removal toast, but this branch is silent.

The fix belongs in this listener, because this is where the decision to ignore the tap is made. Instead of the bare return, the branch first shows a toast and then returns. The records are still kept and the fields are still assigned before the check, just as now. The dialog and deletion paths below the check stay exactly as they are.

For the wording I want the cause where it can be known. FileUtils only answers ready or not ready. Its exact definition of ready is probably a mounted-state check, but I have not confirmed that, so I do not rely on it. Environment.getExternalStorageState() is part of the Android platform, which the file already builds on. It gives a state string I can compare against the Environment constants. I map MEDIA_SHARED to a message about USB storage. MEDIA_CHECKING becomes a message that the storage is still being checked. MEDIA_REMOVED and MEDIA_BAD_REMOVAL both become a message that no card was found. Every other state falls back to a general "storage is not available" sentence. The fallback matters because the state is read a moment after FileUtils answered, and the two could disagree. If FileUtils says not ready while the state reads as mounted, or the state is null, the user still gets a truthful general message rather than a wrong specific one.

I considered reusing the file's encoded strings through decode, as the existing removal toast does. The table in data holds only the strings the listener already needs, and I will not add to it or touch it. New plain string literals are the honest choice. They also keep the new messages readable for whoever translates or adjusts them later.

I put the mapping in its own static, package-private method, storageMessage, which takes the state string. It touches no Android object except the string constants, so a plain unit test can pin it down. The test should cover each mapped state, plus null and a mounted state, which must give the fallback. The toast itself goes in a small private method, showStorageUnavailable, which keeps the branch in onItemClick down to two lines.

Repeated taps are the main edge case. A user who taps three rows while storage is shared over USB would otherwise queue three toasts one after another, and they would keep appearing long after the user has understood. So I keep the last storage toast in a field, storageToast, and cancel it before making a new one. It is an instance field, not a static one, because each listener belongs to one activity. A static would keep a toast tied to a finished activity's context. I use LENGTH_SHORT because the message is a hint about the tap just made. The removal toast keeps LENGTH_LONG.

An example shows the difference. Suppose the user taps row 3 while the card is shared with a computer, so the state is Environment.MEDIA_SHARED. Today the fields are filled from row 3, isExternalStorageReady is presumably false, and the method returns with nothing on screen. With the change the same fields are filled and the same return happens, but first a short toast asks the user to turn off USB storage. Now suppose the card has been pulled out, so the state is MEDIA_REMOVED, and the user taps rows 3 and 5 quickly. Today both taps are silent. With the change the first toast appears, and the second tap cancels it and shows the "no card found" message once.

Only the listener itself changes. ResultActivity still builds it with new RecordClickListener(this), and the constructor is unchanged. No name that other code might use changes. The class needs one new import, android.os.Environment, placed in order among the android imports. The header comment describes two outcomes of a tap, and it needs a sentence for this third one, or it would wrongly suggest the not-ready case has no visible effect. The inline comment above the check also gets a short clause saying the user is told why.

Nothing stored changes. No DAO is called on the new path, the cursor is not requeried, and dialog 46 is neither removed nor shown. The byte table, key and decode stay exactly as they are. The one new state this class keeps is the cancellable toast reference, which exists only while the activity is alive.

@@ -2,11 +2,14 @@
  * Handles a tap on a result row by copying the row's path, title, artist, album and genre columns
  * into ResultActivity fields, with each column name produced by decode. When external storage is
  * ready, the listener checks the file. If the file exists, dialog 46 is shown. If it is gone, its
- * records are deleted through both DAOs, the cursor is requeried and a toast is shown.
+ * records are deleted through both DAOs, the cursor is requeried and a toast is shown. When storage
+ * is not ready, the records are kept and a short toast names the likely cause, replacing any
+ * earlier such toast.
  */
 package app.ui;
 
 import android.database.Cursor;
+import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -16,6 +19,9 @@
 final class RecordClickListener implements AdapterView.OnItemClickListener {
 
     private ResultActivity activity;
+
+    /** The last storage notice, cancelled before a new one so repeated taps do not queue toasts. */
+    private Toast storageToast;
 
     RecordClickListener(final ResultActivity activity) {
         this.activity = activity;
@@ -32,9 +38,11 @@
         activity.album = cursor.getString(cursor.getColumnIndex(decode(key & 382, data[44], data[60])));
         activity.genre = cursor.getString(cursor.getColumnIndex(decode(121, data[91] - 1, -data[68])));
         // Returning here keeps the records, so a file on unavailable storage is not mistaken for a
-        // deleted one.
-        if (!FileUtils.isExternalStorageReady(activity))
+        // deleted one. The user is told why nothing else happens.
+        if (!FileUtils.isExternalStorageReady(activity)) {
+            showStorageUnavailable();
             return;
+        }
         if (!FileUtils.fileExists(activity.filePath)) {
             // The file is gone, so drop its records
             App.dbHelper.trackDao.deleteByPath(activity.filePath);
@@ -48,6 +56,32 @@
             activity.removeDialog(46);
             activity.showDialog(46);
         }
+    }
+
+    /**
+     * Tells the user that the tapped record cannot be opened because external storage is not
+     * usable right now. Any notice still on screen from an earlier tap is replaced.
+     */
+    private void showStorageUnavailable() {
+        if (storageToast != null)
+            storageToast.cancel();
+        storageToast = Toast.makeText(activity, storageMessage(Environment.getExternalStorageState()),
+                Toast.LENGTH_SHORT);
+        storageToast.show();
+    }
+
+    /**
+     * Picks a message for the given external storage state so the user knows what to fix. Unknown
+     * or unexpected states, including null, get a general message.
+     */
+    static String storageMessage(final String state) {
+        if (Environment.MEDIA_SHARED.equals(state))
+            return "Storage is shared over USB. Turn off USB storage to open this file.";
+        if (Environment.MEDIA_CHECKING.equals(state))
+            return "Storage is still being checked. Try again in a moment.";
+        if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state))
+            return "No storage card found. Insert it to open this file.";
+        return "Storage is not available, so this file cannot be opened now.";
     }
     static final byte[] data = {29, -97, -16, 95, 3, 0, 6, -8, 12, -13, 7, -21, 2, 68, -78, -4, 60, 18, -71, -4,
             -4, 6, 68, -80, 8, 69, -85, 11, 2, 68, -85, 1, 16, -3, -9, 74, -69, -12, 9, -15, 82, -79, -2, -6, 83, -70,
